A group change record does not hold the same values for the same input. The setters trim strings, but the builder and the all-fields constructor store them as given, so " u1 " can be kept as "u1" or as " u1 " depending on how the record was made. The creation time is also shared with whoever passed it in or read it out, so a record can change after the fact without any of its setters being called. Every way of making or changing a record should apply the same rules, and the record should own its creation time.

Today the class has three ways to put values into a record. The setters for the six string fields each repeat the expression value == null ? null : value.trim(). The package-private all-fields constructor, which carries @ConstructorProperties, copies its arguments straight into the fields. The nested builder collects raw values and its build() passes them to that constructor unchanged. The header comment states the outcome plainly: the same input can end up with or without surrounding spaces depending on the path it took.

That inconsistency matters for a record like this. The user id, target id and the old and new group ids are identifiers that are later compared or looked up. A record built as builder().userId(" u1 ").build() reports getUserId() as " u1 ", while one made with setUserId(" u1 ") reports "u1". Two records describing the same change disagree on who made it. Because builder() is the only way to create one from outside the package, the path that skips trimming is the main one.

The creation time has a related weakness. setCreateTime stores the caller's Date reference, and its own Javadoc says later changes to the caller's Date show through getCreateTime. getCreateTime hands back the stored reference, so any reader can shift the time of a record it only meant to read. The constructor, and so the builder, share the reference in the same way. One builder can produce several records, so those records all hold the very same Date object.

I want one rule for stored values, enforced at every entry point. I will put the trimming rule in a single private static helper, trimmed, and the Date rule in a second one, copyOf. The constructor and all six string setters call trimmed. The constructor, setCreateTime and getCreateTime call copyOf. Putting the work in the constructor and not in the builder's setters is deliberate. build() is the only way the builder produces a record and it always goes through the constructor, and anything in the package, or a framework using the constructor properties, also calls the constructor directly. Trimming in the builder's setters would still leave the constructor path raw.

Keeping the builder's stored values raw has a visible effect, and I want it to be intentional. The builder's toString shows pending values as given, so " u1 " still prints with its spaces there, and the record built from it reports "u1". The builder class Javadoc and the comment in toString will say that trimming and copying happen when build() runs. The build() Javadoc currently says no trimming is done. That becomes false, so it will say that strings are trimmed and the time copied by the same rules as the setters, while still saying that unset fields stay null and nothing is validated.

For the copy I will use (Date) value.clone() and not new Date(value.getTime()). Records like this are often filled from a database, so the Date passed in is probably a java.sql.Timestamp at times. new Date(getTime()) would turn it into a plain Date, which drops the nanoseconds and changes what toString prints. clone() keeps the runtime class and, for Timestamp, the nanos as well, so a reader sees the same type and value as before and only loses the shared identity. Date.clone() is public and cannot throw here, so no extra error handling is needed. Null stays null in both helpers.

Copying in the getter as well as the setter is what closes the reading side. Without it, getCreateTime().setTime(5) would still rewrite the record. Each call to getCreateTime now returns a fresh object. Two calls give equal but not identical Dates. That is a change a caller could notice if it compared the returned references with ==, and the note on the task should make clear that reads no longer expose the stored object. setCreateTime's Javadoc currently says the reference is shared. I will reword it to say the Date is copied, and give getCreateTime a Javadoc that says what it returns.

Here is a worked case for strings. Today builder().userId(" u1 ").targetId(" 42 ").build() gives getUserId() = " u1 " and getTargetId() = " 42 ". After the change it gives "u1" and "42", the same as setUserId(" u1 ") and setTargetId(" 42 ") give both before and after. A value made only of spaces, such as "   ", becomes the empty string on every path, as the setters already do. It does not become null, because changing that would alter what the setters return today.

Here is a worked case for time. With d = new Date(0), record.setCreateTime(d) then d.setTime(1000) leaves getCreateTime().getTime() at 1000 today. After the change it stays 0. Likewise, getCreateTime().setTime(5) followed by getCreateTime().getTime() gives 5 today and 0 afterwards. With one builder holding d and two calls to build(), the two records currently share d. After the change each holds its own copy, and neither is tied to the builder.

The setters keep their exact results: null stays null and other strings are trimmed. Only the expression moves into the helper, so the long comment on setUserId can point at the shared rule. The id field is an Integer and immutable, so it needs no treatment. Its constructor line stays as it is.

One wider effect needs a mention. @ConstructorProperties lets frameworks construct the record through the all-fields constructor, and the mapping layer probably uses it when reading rows. Values read that way will now be trimmed as well. This does not change what is written or how it is stored. It only makes a record read from storage agree with one filled through the setters. Whether any existing rows carry padded ids still has to be checked, but if they do, the trimmed values are what the setters would have stored anyway.

The header comment describes the old inconsistency as a fact. I will rewrite it so it states the shared rule: strings are trimmed with null kept, the creation time is copied, and so the same input gives the same stored value whichever path it takes, with no later change to a caller's Date showing through. The remark about the package-private constructor stays, because that part is unchanged.

Tests should pin down several things. Builder and setter give equal trimmed strings for padded input, for all six string fields. Null passes through the builder and the setters as null. A whitespace-only string becomes "" on every path. Mutating the Date passed to the setter or the builder after the fact does not change getCreateTime. Mutating the returned Date does not change the record. Two records from one builder do not share a Date. A Timestamp given as the creation time comes back as a Timestamp with its nanos intact. The builder's toString still shows the untrimmed pending value.

@@ -1,9 +1,11 @@
 /*
  * A record of one group change: who made it, the kind of operation, the target type and id, and
  * the old and new group ids, with a creation time. It can be built only through the nested builder
- * from outside this package, because the all-fields constructor is package-private. The setters
- * trim string values. The constructor and builder store strings as given, so the same input can
- * end up with or without surrounding spaces depending on the path it took.
+ * from outside this package, because the all-fields constructor is package-private. Every path
+ * that stores a value applies the same rules: string values are trimmed, with null kept as null,
+ * and the creation time is copied. So the same input ends up with the same stored value whether it
+ * came through a setter, the builder or the constructor, and later changes to a caller's Date,
+ * or to a Date read from the record, do not show through.
  */
 package com.po;
 
@@ -30,13 +32,30 @@
     @ConstructorProperties({"id", "userId", "operationType", "createTime", "targetType", "targetId", "oldGroupId", "newGroupId"})
     GroupOperations(Integer id, String userId, String operationType, Date createTime, String targetType, String targetId, String oldGroupId, String newGroupId) {
         this.id = id;
-        this.userId = userId;
-        this.operationType = operationType;
-        this.createTime = createTime;
-        this.targetType = targetType;
-        this.targetId = targetId;
-        this.oldGroupId = oldGroupId;
-        this.newGroupId = newGroupId;
+        this.userId = trimmed(userId);
+        this.operationType = trimmed(operationType);
+        this.createTime = copyOf(createTime);
+        this.targetType = trimmed(targetType);
+        this.targetId = trimmed(targetId);
+        this.oldGroupId = trimmed(oldGroupId);
+        this.newGroupId = trimmed(newGroupId);
+    }
+
+    /**
+     * The one trimming rule for every string field: surrounding whitespace is removed and null
+     * stays null, so " u1 " becomes "u1" and a value made only of spaces becomes "".
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Copies a Date so that the record never shares a mutable object with its callers; null stays
+     * null. clone keeps the runtime class, so a java.sql.Timestamp comes back as a Timestamp with
+     * its nanoseconds intact.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public Integer getId() {
@@ -53,8 +72,9 @@
 
     public void setUserId(String userId) {
         // Trims surrounding whitespace and keeps null as null; " u1 " is stored as "u1". The other
-        // string setters follow the same rule.
-        this.userId = userId == null ? null : userId.trim();
+        // string setters, the constructor and so the builder all follow the same rule through
+        // trimmed.
+        this.userId = trimmed(userId);
     }
 
     public String getOperationType() {
@@ -62,19 +82,23 @@
     }
 
     public void setOperationType(String operationType) {
-        this.operationType = operationType == null ? null : operationType.trim();
-    }
-
+        this.operationType = trimmed(operationType);
+    }
+
+    /**
+     * Returns a copy of the stored creation time, or null, so changing the returned Date leaves
+     * the record as it was. Each call returns a new object.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * The Date is stored as the same reference, so later changes to the caller's Date object show
-     * through getCreateTime.
+        return copyOf(createTime);
+    }
+
+    /**
+     * The Date is copied, so later changes to the caller's Date object do not show through
+     * getCreateTime.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getTargetType() {
@@ -82,7 +106,7 @@
     }
 
     public void setTargetType(String targetType) {
-        this.targetType = targetType == null ? null : targetType.trim();
+        this.targetType = trimmed(targetType);
     }
 
     public String getTargetId() {
@@ -90,7 +114,7 @@
     }
 
     public void setTargetId(String targetId) {
-        this.targetId = targetId == null ? null : targetId.trim();
+        this.targetId = trimmed(targetId);
     }
 
     public String getOldGroupId() {
@@ -98,7 +122,7 @@
     }
 
     public void setOldGroupId(String oldGroupId) {
-        this.oldGroupId = oldGroupId == null ? null : oldGroupId.trim();
+        this.oldGroupId = trimmed(oldGroupId);
     }
 
     public String getNewGroupId() {
@@ -106,7 +130,7 @@
     }
 
     public void setNewGroupId(String newGroupId) {
-        this.newGroupId = newGroupId == null ? null : newGroupId.trim();
+        this.newGroupId = trimmed(newGroupId);
     }
 
     public static GroupOperationsBuilder builder() {
@@ -115,7 +139,8 @@
 
     /**
      * A mutable collector: each setter stores its value and returns this, so calls can be chained
-     * in any order, and a field set twice keeps the last value.
+     * in any order, and a field set twice keeps the last value. Values are kept exactly as given
+     * until build, where they are trimmed and copied by the same rules as the record's setters.
      */
     public static class GroupOperationsBuilder {
         private Integer id;
@@ -178,9 +203,11 @@
         }
 
         /**
-         * Any field never set stays null, and no trimming or validation is done. Each call makes a
-         * new GroupOperations from the builder's current values, so one builder can produce
-         * several objects.
+         * Any field never set stays null, and no validation is done. String values are trimmed
+         * and the creation time is copied by the same rules as the record's setters. Each call
+         * makes a new GroupOperations from the builder's current values, so one builder can
+         * produce several objects, and none of them shares a Date with the builder or with each
+         * other.
          */
         public GroupOperations build() {
             return new GroupOperations(id, userId, operationType, createTime, targetType, targetId, oldGroupId, newGroupId);
@@ -188,8 +215,8 @@
 
         @Override
         public String toString() {
-            // Shows the builder's pending values, not a built object; unset fields print as
-            // "null".
+            // Shows the builder's pending values as given, before build trims them, not a built
+            // object; unset fields print as "null".
             return "GroupOperations.GroupOperationsBuilder(id=" + this.id + ", userId=" + this.userId + ", operationType=" + this.operationType + ", createTime=" + this.createTime + ", targetType=" + this.targetType + ", targetId=" + this.targetId + ", oldGroupId=" + this.oldGroupId + ", newGroupId=" + this.newGroupId + ")";
         }
     }
